Several checks in the module tests can pass or fail for the wrong reason. The exit test says exit is reported only when a finished room is destroyed, yet the 500 ms guard test asserts the exit callback after stopping the room without destroying it. "Nothing was opened" checks run without draining the main looper, so a start the module only posts would slip past them. A missing start ends in a bare NullPointerException. Nothing shows that an entry starts exactly one room, or that a call made more than 500 ms later gets through.

The exit test walks a room through finish, pause, stop and destroy. Its comment says only finishing followed by destroy gives exactly one callback with "exit". The guard test, secondCallWithin500msIsDroppedAndKeepsTheEarlierCallback, instead calls room.get().finish(), then room.pause().stop(), and asserts List.of("first exit") right away. If the module reports exit from onDestroy, as the other test describes, the guard test fails for a reason that has nothing to do with the guard. If the module reports on stop after finishing, the guard test passes, but it silently depends on a detail the other test says does not hold. The two tests cannot both match their comments.

The fix is to run the guard test's room through the same sequence as the exit test: finish, then pause().stop().destroy(). The exit test already pins that this sequence yields exactly one "first exit", wherever in it the module reports. So the guard test then only asks what it means to ask: did the dropped second call leave the first callback in place? A finished room is also no longer left undestroyed at the end of the test.

The second weakness is how negative checks meet the main looper. failedPlaybackEntryShowsItsMessageAsToast idles the main looper before reading the toast, because its message is posted. emptyRoomIdInSmallGroupShowsToastAndOpensNothing does not idle. It reads the toast and asserts getNextStartedActivity() is null straight after the call. If that path posted anything, including a start, the null check would pass vacuously. The guard test's assertNull after the dropped call has the same gap.

Idling before these checks costs nothing when work is synchronous, since a toast shown directly is still the latest toast afterwards. When work is posted, idling makes the check meaningful.

For launchStarted, I considered idling at each call site. It is simpler to do it once in launchStarted, before it reads the next started intent. Every place that launches a room then sees posted starts too: the four entries, the exit test and the guard test. In the guard test, the idle inside launchStarted runs before the following assertNull on the host. That check then covers anything the dropped call posted, so it needs no idle of its own. The empty-roomId test never calls launchStarted, so it gets an explicit idle before its assertions.

launchStarted also calls intent.getComponent() on whatever getNextStartedActivity() returned. When an entry starts nothing, the failure is a NullPointerException with no hint of the cause. An assertNotNull with a message turns that into a clear assertion failure. It needs the static import of assertNotNull next to the other org.junit.Assert imports. Passing tests behave the same; a missing start was already a failure and now says why.

assertRoom checks the class and the shown text of the room it launched, but not how many activities the entry started. The header comment says each entry call should start an activity through the host. A second start would currently go unnoticed, and could even be picked up by the next assertRoom in eachEntryStartsItsRoomWithTheMapsValues and blamed on the wrong entry. After launching, assertRoom should assert that the host has no further started activity. launchStarted has just idled, so this covers posted starts as well.

The guard itself is only tested from one side. eachEntryStartsItsRoomWithTheMapsValues clears lastClickTime to 0 between calls, which is as far from the boundary as possible. The guard test moves it to one millisecond before the second call. Nothing shows that a genuinely later call, just past 500 ms, still gets through, so a guard that dropped every call made within far more than 500 ms of the last would pass both tests.

I want a case that makes a first playNormalLive, then sets lastClickTime to System.currentTimeMillis() - 501 through setLastCallTime, then makes a second call with a separate callback. It should assert that two activities were started and no third.

Concretely, the second call happens at some time t' no earlier than the t used for the setting. So t' minus the stored value is at least 501. That is past 500 whether the module compares with less-than or less-than-or-equal, so the test does not depend on the exact comparison. Under the current guard test, with the stored value at t - 1, the same second call sees a gap of one millisecond or a little more and is dropped. The host then has only one start to give back, as that test asserts.

The new case should also assert that calls is still empty after both entries. Entering a room reports nothing, which the exit test already shows: calls is empty after a normal-live room is launched and sent to the background. I will not assert which callback a later exit reaches when two rooms are open. That depends on how the module stores callbacks, and this file does not settle it.

The empty-roomId test keeps its exact toast text and its null check. The playback failure test stays as it is, since it already idles. I add no check on calls in the failure paths, because nothing here says whether a failed entry reports through its callback. The class and test names, the ROOM map and setLastCallTime stay unchanged, and no existing assertion is dropped or weakened. The comments I touch are the guard test's, so they no longer imply that stopping a finished room is enough.

@@ -9,6 +9,7 @@
 package com.galravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
     @Test
     public void emptyRoomIdInSmallGroupShowsToastAndOpensNothing() {
         module.playOTOLive(JavaOnlyMap.of("roomId", ""), callback);
+        // Anything the module posts to the main looper runs before the checks, so a start that is
+        // only posted would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("'没有房间号'", ShadowToast.getTextOfLatestToast());
         // An empty roomId stops the call before any activity is started.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -128,14 +132,34 @@
         // so the exit later still reaches the first callback.
         module.playNormalLive(ROOM, args -> calls.add("second " + args[0]));
         ActivityController<? extends Activity> room = launchStarted();
+        // launchStarted has idled the main looper, so a start the dropped call only posted would be
+        // found here as well.
         assertNull(shadowOf(host).getNextStartedActivity());
         room.get().finish();
-        room.pause().stop();
+        // The room goes through the same finish, stop and destroy steps as in the exit test, so the
+        // check does not rest on exit being reported before destroy.
+        room.pause().stop().destroy();
         assertEquals(List.of("first exit"), calls);
+    }
+
+    @Test
+    public void callMoreThan500msAfterTheLastIsLetThrough() throws Exception {
+        module.playNormalLive(ROOM, callback);
+        // Stands for a call made 501 ms after the first, just past the guard.
+        setLastCallTime(System.currentTimeMillis() - 501);
+        module.playNormalLive(ROOM, args -> calls.add("second " + args[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both calls start a room of their own, and neither reports anything on entry.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of(), calls);
     }
 
     private void assertRoom(String className, String shown) throws Exception {
         Activity room = launchStarted().get();
+        // Each entry starts exactly one room.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(className, room.getClass().getName());
         ViewGroup content = room.findViewById(android.R.id.content);
         // Expects the first child of the room's content view to be a TextView that holds its
@@ -145,7 +169,11 @@
     }
 
     private ActivityController<? extends Activity> launchStarted() throws ClassNotFoundException {
+        // Runs whatever the module posted to the main looper, so a start made from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A missing start fails here with a message rather than a NullPointerException below.
+        assertNotNull("no activity was started", intent);
         // Loads the class the intent names and launches it with that same intent, so the activity
         // reads the extras the module put there.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
